Two tests open servers and sockets of their own besides the per-test UploadServer: the drain HttpServer for the big upload, and the silent ServerSocket with the connection it accepts. They are only closed when every step before succeeds. A timeout or a failed check leaves them open, so a server thread and a port outlive the test. Worse, `accept` on the silent socket waits without any limit, so an upload that never connects hangs the whole run. Every failure should end as a plain test failure and leave nothing open behind it.

The class already has a clean pattern for its main server. `startServer` creates `myServer` before each test, and `stopServer` stops it in `@After`. JUnit runs that method whether the test passes or fails. The extra resources two tests create for themselves don't follow this pattern.

In the failure-and-fields test, the drain server is a local `drain`. It is started and then used for the big upload. `drain.stop(0)` comes only after `waitForUploads(applet, 1)` returns. If that wait times out, or `open`, `click` or `clipboard` throws, the stop is never reached. The dispatcher thread of an `HttpServer` is probably not a daemon thread, so a leaked drain server may keep the JVM alive after the run. It certainly keeps its port bound.

The `RandomAccessFile` for big.bin has the same shape. `big.close()` follows `setLength` directly, so an exception from `setLength` leaves the file handle open. On some platforms that then keeps the temp folder from being cleaned.

The refusal test is worse in one respect. `new ServerSocket(0, 1, ...)` is local, and so is the `Socket upload` it accepts. Both are closed only after two more answers and two assertions. Any failure in between leaves the listening socket and the half-finished upload connection open. Also, `silent.accept()` is called without a timeout. If the applet never connects, for instance because the name dialog behaves differently or `open` misconfigures the URL, the test does not fail at all. It blocks forever.

I see two ways to fix this. The first is to wrap each block in try/finally inside the test methods. That re-indents long stretches of test logic. It also sits badly with the refusal test, where closing the sockets mid-test is itself a step that drives the applet: it ends the first upload and brings up the dialog that `answer(null)` then closes.

The second way is to follow the existing `startServer`/`stopServer` pattern. The drain server, the silent socket and the accepted connection become the fields `myDrain`, `mySilent` and `myUpload`, and `stopServer` closes whichever of them is set. JUnit creates a fresh instance per test, so in every other test these fields stay null and the null checks skip them. I take this second way. It keeps the test bodies readable and puts all cleanup in one place.

What happens when something is closed twice needs care. `ServerSocket.close` and `Socket.close` are documented to have no effect on an already closed socket. So the refusal test can keep its mid-test `close()` calls, now on the fields, and `stopServer` may close them again harmlessly. `HttpServer.stop` makes no such promise for a server that is already stopped. So I drop the in-test `drain.stop(0)` and let `stopServer` do the only stop, right after the final `assertEquals("9", ...)`. That assertion reads the page, not the drain server, so stopping a little later changes nothing it checks. The close order in `stopServer` follows the test's own order: listening socket first, then the accepted connection.

For the hang, I set `mySilent.setSoTimeout(10000)` before the applet is opened. The accepted socket is never read by the test, so only `accept` is affected. If the upload connects within ten seconds, nothing changes. If it doesn't, `accept` throws `SocketTimeoutException`, the test fails with that cause, and `stopServer` closes the socket. I extend the comment above `accept` to say that it now gives up instead of hanging. The `RandomAccessFile` gets a try/finally around `setLength`, with the existing 55% comment moved inside.

Take two example runs. Suppose the big upload never completes and `waitForUploads(applet, 1)` times out. Today that leaves the drain server running with its handler and port. After the change the same timeout still fails the test, and `stopServer` then calls `myDrain.stop(0)`. Or suppose the applet never connects to the silent socket. Today the run blocks in `accept` indefinitely. After the change it fails after 10000 ms, and `mySilent` is closed in `@After`.

What stays the same: every assertion, every answer and the order of steps in both tests. The happy path behaves as before, except that the drain server is stopped in `@After` instead of just before the last page check. `stopServer` now declares `throws IOException` because of the socket closes, which JUnit accepts for `@After` methods. No other test touches the new fields, and no caller outside the class relies on `stopServer`'s signature.

@@ -54,6 +54,17 @@
 
 	private File myStored;
 
+	/*
+	 * What a test opens besides myServer: the drain server, the silent socket and the connection
+	 * it accepted. stopServer closes whatever is still open, so a failed check or a timeout
+	 * leaves no server thread or port behind.
+	 */
+	private HttpServer myDrain;
+
+	private ServerSocket mySilent;
+
+	private Socket myUpload;
+
 	@Before
 	public void startServer() throws Exception {
 		myStored = tmp.newFolder("stored");
@@ -61,8 +72,18 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		myServer.stop(0);
+		if (myDrain != null) {
+			myDrain.stop(0);
+		}
+		// Closing a socket twice has no effect, so those a test closed itself do no harm here.
+		if (mySilent != null) {
+			mySilent.close();
+		}
+		if (myUpload != null) {
+			myUpload.close();
+		}
 	}
 
 	private RTUpload openOn(String pPath, String... pParams) throws Exception {
@@ -230,8 +251,8 @@
 
 		// Takes any path and reads the body away without keeping it; length 0 sends the answer
 		// chunked.
-		HttpServer drain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		drain.createContext("/", new HttpHandler() {
+		myDrain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		myDrain.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange pExchange) throws IOException {
 				byte[] buffer = new byte[8192];
 				while (pExchange.getRequestBody().read(buffer) > 0) {
@@ -241,18 +262,21 @@
 				pExchange.close();
 			}
 		});
-		drain.start();
+		myDrain.start();
 		RandomAccessFile big = new RandomAccessFile(new File(tmp.getRoot(), "big.bin"), "rw");
-		// 55% of the maximum heap, made without writing data; UploadServer runs in this JVM and
-		// copies the whole body, so the drain server takes it.
-		big.setLength(Runtime.getRuntime().maxMemory() * 55 / 100);
-		big.close();
+		try {
+			// 55% of the maximum heap, made without writing data; UploadServer runs in this JVM
+			// and copies the whole body, so the drain server takes it.
+			big.setLength(Runtime.getRuntime().maxMemory() * 55 / 100);
+		} finally {
+			big.close();
+		}
 		clipboard(files(new File(tmp.getRoot(), "big.bin")));
-		applet = open("uploadurl=http://127.0.0.1:" + drain.getAddress().getPort() + "/", "postjsfunction=uploaded('$id$')");
+		applet = open("uploadurl=http://127.0.0.1:" + myDrain.getAddress().getPort() + "/", "postjsfunction=uploaded('$id$')");
 		System.gc();
 		click(applet, 0);
-		waitForUploads(applet, 1);
-		drain.stop(0);
+		// stopServer stops the drain server, also when this wait times out.
+		waitForUploads(applet, 1);
 		assertEquals("9", page("uploads[0][0]"));
 	}
 
@@ -283,20 +307,23 @@
 		assertEquals(0, myStored.list().length);
 
 		// Accepts connections but never answers, keeping the first upload in progress.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		applet = open("uploadurl=http://localhost:" + silent.getLocalPort() + "/upload");
+		mySilent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept gives up after ten seconds, so an upload that never connects fails the test
+		// instead of hanging it.
+		mySilent.setSoTimeout(10000);
+		applet = open("uploadurl=http://localhost:" + mySilent.getLocalPort() + "/upload");
 		clipboard(transferable(DataFlavor.imageFlavor, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)));
 		click(applet, 0);
 		answer("one");
 		// Returns once the first upload has connected, so the second paste surely finds it
 		// running.
-		Socket upload = silent.accept();
+		myUpload = mySilent.accept();
 		click(applet, 0);
 		answer("two");
 		assertEquals("Upload is still in progress!", answer(null));
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "two.jpg").exists());
-		silent.close();
-		upload.close();
+		mySilent.close();
+		myUpload.close();
 		// Closing both sockets ends the first upload; this closes the dialog that follows,
 		// whatever it says, and one.jpg is then removed.
 		answer(null);
